The service addresses for recording upload and download, the inland RTC API and the H5 backend are fixed by the build's HOST_TYPE, so checking a test build against pre-release services needs another build. Let calling code switch all of these addresses together to production, pre-release or test while the app runs, go back to the build's own choice, and ask which environment is in use. A production build must refuse the switch and say so to the caller. Without a switch, every address stays as it is today. The two existing host log messages should also show the environment in use.

Everything here hangs on one build-time number. `pickHost`, `getInlandRtcHost` and `getH5Host` each run their own `when` over `BuildConfig.HOST_TYPE`, and nothing else in these functions can influence which deployment is chosen. Someone holding a test build who wants to see how the same code behaves against the pre-release services therefore has to produce a second build, although the addresses for both are already compiled in.

The three `when` expressions also each repeat how the numbers are read. In `pickHost`, 0 and any unknown value give `prodHost`, 1 and 3 give `testHost`, and 2 gives `preHost`. `getInlandRtcHost` follows the same pattern with literal addresses. `getH5Host` differs in one respect: 2 gives the same address as 0, so only 1 and 3 leave production. A runtime switch has to reach all three places, because a switch that moved recordings but left the API behind would be worse than none.

The simplest idea is a replacement number that stands in for `HOST_TYPE`. I decide against it, because callers would then have to know that 1 and 3 mean the same thing and that 7 silently means production. What a caller wants to express is one of three deployments, so I introduce a small enum, `Stage`, with `PROD`, `PRE` and `TEST`. With a typed value there is no invalid input to check, and the existing fallback for unknown numbers concerns only the build's own setting.

The translation from number to stage then lives in one private function, `buildStage`. It returns `TEST` for 1 and 3, `PRE` for 2 and `PROD` for everything else, which includes 0. That is the mapping `pickHost` applies today. The three selections become a `when` over `Stage`. Since the enum is covered completely, they need no `else` branch, and a stage added later would fail to compile until each selection handles it.

Another option is an optional stage parameter on each getter. I do not want that, because each call site would have to carry the choice, and two call sites could disagree. `DownloadView` calls `getDownloadUrl` from Java through `INSTANCE`, where a Kotlin default argument would not help without generated overloads. Keeping the choice inside the object leaves every existing signature as it is, and all present callers follow the switch without being touched.

I could also turn the inline addresses of the two direct getters into `HostConfig` sets and send them through `pickHost`. That would be shorter, but it is not needed for the switch, and it would make the H5 exception harder to notice. The literals stay where they are, and the H5 branch reads `Stage.PROD, Stage.PRE`, which states the exception directly. The chosen address still goes through `BaseNetworkApi.server` in all three places.

The switch itself is `overrideStage`, which takes a nullable `Stage`. Passing null drops the override and returns to the build's stage, so one function covers both setting and clearing. `currentStage` returns the override if there is one and the build's stage otherwise. It is public, because a debug screen offering the choice also has to show what is active.

Production needs a firm rule. If `buildStage` is `PROD`, `overrideStage` stores nothing and returns false, so a debug entry point left in by accident cannot move a released app to test services. This also covers an unknown `HOST_TYPE`, because that already counts as production. I return a Boolean instead of throwing, since a caller may reasonably try the switch and report that it is unavailable. In the other direction, a test or pre-release build may select `PROD`. I allow that deliberately, as a pre-release build already uses the production H5 address.

Take a build with `HOST_TYPE` 2. Today `getInlandRtcHost` returns the pre address and `getH5Host` the production one, and no call can alter either. Under the new code both results are the same until someone calls `overrideStage(Stage.TEST)`. That call returns true, and from then on the inland getter gives the test address and the H5 getter gives the uat address. After `overrideStage(null)` both are back to the first pair. With `HOST_TYPE` 0, the same call returns false and both getters keep their production addresses.

The override may be set on the main thread while a network call on another thread asks for a host, so the field is `@Volatile`. Each direct getter reads `currentStage` once into a local and uses it for both the log message and the selection. Otherwise a switch between the two reads could log one stage and return the address of another. The override is held only in memory, so a restarted process follows its build again. I prefer that to a stored choice that someone forgets about.

The two log messages currently print only `HOST_TYPE`, which would be misleading once an override is active. I keep their existing text and append the stage, so the build's setting and the effective choice can be compared in one line. The header comment and the comment above `pickHost` both describe selection by host type, so they have to be reworded as well.

A switch affects only addresses requested after it. Code that has already taken a host, such as a running player, probably keeps using it until it asks again. `VoiceMsgViewModel` asks for an upload host and for a download host in separate calls, so a switch between the two could look for a voice message in a deployment that never received it. A login token from one stage may also be rejected by another, which still has to be checked. These are reasons to switch before starting work, not something a host selector can solve.

A test should first pin the results without an override for `HOST_TYPE` 0 to 3 and for one unknown value, including the H5 result for 2. It should then set each stage on a non-production build, check that all the getters follow, and check that null restores the build's choice. On a production build it should assert that `overrideStage` returns false and that `currentStage` stays `PROD`. Because the object keeps its state for the life of the process, each test has to clear the override when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Chooses service base addresses from the build's HOST_TYPE and, for recording upload and
+ * Chooses service base addresses from the current stage (taken from the build's HOST_TYPE, or
+ * from an override set at run time) and, for recording upload and
  * download, also from a Version2 value. Upload and download each have a default set and an
- * alternate set. pickHost picks one entry of a set by host type and passes it through
+ * alternate set. pickHost picks one entry of a set by stage and passes it through
  * BaseNetworkApi.server. The two direct getters do the same with inline strings.
  */
 package com.ralsadex.bmrtc.utils
@@ -14,6 +15,17 @@
  * rtc environment host manager
  */
 object RtcEnvironment {
+    /**
+     * Deployment that the returned hosts belong to.
+     */
+    enum class Stage { PROD, PRE, TEST }
+
+    /**
+     * Stage set through overrideStage, or null to follow the build.
+     */
+    @Volatile
+    private var stageOverride: Stage? = null
+
     /**
      * Each set is passed positionally to HostConfig; pickHost reads its entries only through the
      * prodHost, preHost and testHost methods.
@@ -45,16 +57,38 @@
     private val tag = RtcEnvironment::class.java.simpleName
 
     /**
-     * HOST_TYPE 0 and any unknown value give prodHost, 1 and 3 give testHost, and 2 gives preHost.
+     * HOST_TYPE 0 and any unknown value give PROD, 1 and 3 give TEST, and 2 gives PRE.
+     */
+    private fun buildStage() = when (BuildConfig.HOST_TYPE) {
+        1, 3 -> Stage.TEST
+        2 -> Stage.PRE
+        else -> Stage.PROD
+    }
+
+    /**
+     * Stage that every host getter currently uses.
+     */
+    fun currentStage(): Stage = stageOverride ?: buildStage()
+
+    /**
+     * Makes every host getter use [stage] until the process ends; null returns to the build's
+     * stage. On a production build the call changes nothing and returns false.
+     */
+    fun overrideStage(stage: Stage?): Boolean {
+        if (buildStage() == Stage.PROD) return false
+        stageOverride = stage
+        return true
+    }
+
+    /**
+     * Picks the entry of [hostConfig] that belongs to the current stage.
      */
     private fun pickHost(
         hostConfig: HostConfig,
-    ) = BaseNetworkApi.server(when (BuildConfig.HOST_TYPE) {
-        0 -> hostConfig.prodHost()
-        1 -> hostConfig.testHost()
-        2 -> hostConfig.preHost()
-        3 -> hostConfig.testHost()
-        else -> hostConfig.prodHost()
+    ) = BaseNetworkApi.server(when (currentStage()) {
+        Stage.PROD -> hostConfig.prodHost()
+        Stage.PRE -> hostConfig.preHost()
+        Stage.TEST -> hostConfig.testHost()
     })
 
     /**
@@ -89,26 +123,13 @@
      * 获取国内rtc的host
      */
     fun getInlandRtcHost(): String {
-        // Follows the same host-type mapping as pickHost, with 1 and 3 both on the test address.
-        TLog.d(tag, "getInlandRTCHost = ${BuildConfig.HOST_TYPE}")
-        return BaseNetworkApi.server(when (BuildConfig.HOST_TYPE) {
-            0 -> {
-                "https://webrtc-api-prod.media.example/uat-vs-app-facade-service"
-            }
-
-            1 -> {
-                "https://webrtc-api-test.media.example/uat-vs-app-facade-service"
-            }
-
-            2 -> {
-                "https://webrtc-api-pre.media.example/uat-vs-app-facade-service"
-            }
-
-            3 -> {
-                "https://webrtc-api-test.media.example/uat-vs-app-facade-service"
-            }
-
-            else -> "https://webrtc-api-prod.media.example/uat-vs-app-facade-service"
+        // Read once, so that the logged stage is the one the address belongs to.
+        val stage = currentStage()
+        TLog.d(tag, "getInlandRTCHost = ${BuildConfig.HOST_TYPE}, stage = $stage")
+        return BaseNetworkApi.server(when (stage) {
+            Stage.PROD -> "https://webrtc-api-prod.media.example/uat-vs-app-facade-service"
+            Stage.PRE -> "https://webrtc-api-pre.media.example/uat-vs-app-facade-service"
+            Stage.TEST -> "https://webrtc-api-test.media.example/uat-vs-app-facade-service"
         })
     }
 
@@ -116,23 +137,13 @@
      * 适应H5后台的host
      */
     fun getH5Host(): String {
-        // Unlike the other getters, HOST_TYPE 2 gives the same address as 0 here, so only 1 and 3
-        // leave production.
-        TLog.d(tag, "getCurrentH5Envi = ${BuildConfig.HOST_TYPE}")
-        return BaseNetworkApi.server(when (BuildConfig.HOST_TYPE) {
-            0 -> {
-                "https://api.vs.portal.example/live-vs-app-facade-service"
-            }
-            1 -> {
-                "https://api-uat.dev.portal.example/uat-vs-app-facade-service"
-            }
-            2 -> {
-                "https://api.vs.portal.example/live-vs-app-facade-service"
-            }
-            3 -> {
-                "https://api-uat.dev.portal.example/uat-vs-app-facade-service"
-            }
-            else -> "https://api.vs.portal.example/live-vs-app-facade-service"
+        // Unlike the other getters, PRE gives the same address as PROD here, so only TEST
+        // leaves production.
+        val stage = currentStage()
+        TLog.d(tag, "getCurrentH5Envi = ${BuildConfig.HOST_TYPE}, stage = $stage")
+        return BaseNetworkApi.server(when (stage) {
+            Stage.PROD, Stage.PRE -> "https://api.vs.portal.example/live-vs-app-facade-service"
+            Stage.TEST -> "https://api-uat.dev.portal.example/uat-vs-app-facade-service"
         })
     }
 }
